A battery capacity written with a comma, such as "7,2 Ah", is filled in as 2.0 because only the digits after the comma are read. Comma decimals should be understood, and "1,200 Ah" should mean 1200, so visits do not record a wrong capacity.

The capacity pattern accepts digits, an optional point with more digits, optional whitespace, and then "Ah". It does not know the comma. Because `find` searches anywhere in the text, a comma does not cause a clean miss: the search moves past it and matches the tail of the number. "7,2 Ah" therefore gives 2.0 and "12,5 Ah" gives 5.0. Both look like plausible capacities, which is worse than a null that leaves `ampHours` as it was. The page's dates already arrive as "dd.mm.yyyy", so a comma decimal is probably to be expected from the same source.

Simply allowing a comma wherever a point is allowed would turn "1,200 Ah" into 1.2. Today that text gives 200.0, so neither result is right. I treat a comma as a thousands separator only when one to three digits not starting with zero come before it and exactly three digits follow it. Any other comma is a decimal mark. "1,200 Ah" then gives 1200.0, "7,2 Ah" gives 7.2 and "0,125 Ah" gives 0.125. The cost is that a capacity really meant as 1.200 but written "1,200" is read as 1200, which is the likelier meaning for a battery.

The point keeps its present meaning: "12.5 Ah" still gives 12.5, "12Ah" still gives 12.0, and "1.200 Ah" still gives 1.2. Text without a number before "Ah" still gives null. I put the parsing in its own function beside `usDate`, since both turn page text into a stored value and the separator rule can then be tested without building a page or a visit. The signature of `apply` stays the same, so both the screen and the view model that call it get the new reading without any change.

A test should pin "7,2 Ah", "1,200 Ah", "0,125 Ah", "12.5 Ah", "12Ah" and an empty string. Fields already set on the battery win, so a wrong capacity saved from an earlier read is not corrected by reading the page again; someone has to clear or fix it by hand.

@@ -77,12 +77,8 @@
             typeRaw
         }
         val installed = usDate(page.info(BacsInfo.Key.INSTALLATION_DATE))
-        // "12 Ah" -> 12.0
-        val ahText = page.info(BacsInfo.Key.CAPACITY)
-        // "12.5 Ah" gives 12.5 and "12Ah" gives 12.0. With no match the value is null, so ampHours
-        // stays as it was.
-        val ah = Regex("""(\d+(?:\.\d+)?)\s*Ah""", RegexOption.IGNORE_CASE)
-            .find(ahText)?.groupValues?.get(1)?.toDoubleOrNull()
+        // With no match the value is null, so ampHours stays as it was.
+        val ah = ampHours(page.info(BacsInfo.Key.CAPACITY))
 
         // Fields already set on the battery always win. Only blank strings, zero counts and a null
         // ampHours take values from the page.
@@ -139,6 +135,18 @@
         )
     }
 
+    /**
+     * The amp-hours in a capacity text, or null when there are none. "12.5 Ah" and "12,5 Ah" both
+     * give 12.5, "12Ah" gives 12.0 and "1,200 Ah" gives 1200.0.
+     */
+    fun ampHours(s: String): Double? {
+        val number = Regex("""(\d+(?:[.,]\d+)?)\s*Ah""", RegexOption.IGNORE_CASE)
+            .find(s)?.groupValues?.get(1) ?: return null
+        // A comma before exactly three digits groups thousands, unless the number starts with zero.
+        val grouped = Regex("""[1-9]\d{0,2},\d{3}""").matches(number)
+        return number.replace(",", if (grouped) "" else ".").toDoubleOrNull()
+    }
+
     /** "dd.mm.yyyy" becomes "mm/dd/yyyy"; anything else is returned trimmed. */
     fun usDate(s: String): String {
         val m = Regex("""^(\d{1,2})\.(\d{1,2})\.(\d{4})$""").find(s.trim()) ?: return s.trim()
